The player picker's text search is thrown off by stray spaces. A query like " Allen " or "qb " is passed to the name and position comparisons exactly as typed, so players who should match can disappear from the list. The search should ignore spaces around the query, and an unset query should act like an empty one. This should hold with and without the position filter.

Kind 0 of invoke builds the picker's list. For each LeagueRoster entry it runs a text test against the query state. It reads playerQueryState.getValue() once as a CharSequence for xi.l_2.O and twice more, cast to String, for the two xi.l_2.D comparisons. One compares with the athlete's fullName and one with the position flag's name. The raw value goes into all three checks unchanged. The same test is written twice: once in the ignorePosition branch and once after the position and FLEX checks in the other branch.

Because the value is never normalised, whitespace the user types becomes part of what is compared. Take a roster entry whose athlete has fullName "Josh Allen" and position QB, with an unlocked game. With the query " Allen ", the present lines pass " Allen " to both D calls. If D is a case-insensitive containment check, as the true argument and the search use suggest, neither call matches: the trailing space is not in "Josh Allen" and the leading one is not in "QB". O probably only catches a blank query, so it does not help either, and the entry is dropped. A query of "qb " loses every quarterback the same way. After the change the query is trimmed to "Allen" or "qb" before any check runs, so the entry is kept.

I want to normalise the query once, at the point where the text test reads it, not inside each comparison. The trimmed String then feeds O and both D calls, so the three checks always see the same value. A null value becomes the empty string rather than being handed on as null. That makes the unset case behave like an empty query, which O then treats as matching everything, probably as it already does for blank input. The cast to String also goes away, since toString on the value gives the same text when it is already a String. I considered trimming where the query state is written, but this filter only reads the state, and the picker has to tolerate whatever ends up in it.

Both copies of the text test have to change in the same way. Otherwise a query would match with ignorePosition true and fail when the position filter applies, or the reverse. The comment above the first copy talks about three checks on the query state's value. It now has to say that they run on the trimmed query, and I add a short note on why trimming happens. Everything else stays as it is: entries without an athlete are still skipped, the rosterPosition check and the FLEX and CodeEntry logic are untouched, locked games are still left out, and the result is still a fresh ArrayList in input order.

A test should build two entries, one named "Josh Allen" at QB and one at another position, both with unlocked games. It should then check that " Allen " and "qb " each keep the matching entry in both modes. It should also confirm that a query made only of spaces, or a null value, still returns every entry that passes the other tests. Finally, a query with inner spaces such as "Josh Allen" should still match, because only the ends are trimmed.

@@ -62,12 +62,16 @@
                         Flag flag = athlete2.position;
 
                         if (this.ignorePosition) {
-                            CharSequence cs = (CharSequence) playerQueryState.getValue();
-                            // The text test passes when any of three checks on the query state's
-                            // value succeeds: one on the value alone, one comparing it with the
+                            // The query state's value is trimmed before the text test, and a null
+                            // value counts as an empty query, so spaces typed around a name or
+                            // position do not hide a player who would otherwise match.
+                            Object rawQuery = playerQueryState.getValue();
+                            String query = rawQuery == null ? "" : rawQuery.toString().trim();
+                            // The text test passes when any of three checks on the trimmed query
+                            // succeeds: one on the query alone, one comparing it with the
                             // athlete's fullName and one comparing it with the position flag's
                             // name, the last two passing true.
-                            if (xi.l_2.O(cs) || xi.l_2.D(athlete2.fullName, (String) playerQueryState.getValue(), true) || xi.l_2.D(flag.name(), (String) playerQueryState.getValue(), true)) {
+                            if (xi.l_2.O(query) || xi.l_2.D(athlete2.fullName, query, true) || xi.l_2.D(flag.name(), query, true)) {
                                 Game game = roster.game;
                                 // An entry whose game exists and reports a locked status is left
                                 // out even when every other test passes.
@@ -112,8 +116,9 @@
                                 }
                             }
 
-                            CharSequence cs = (CharSequence) playerQueryState.getValue();
-                            if (xi.l_2.O(cs) || xi.l_2.D(athlete2.fullName, (String) playerQueryState.getValue(), true) || xi.l_2.D(flag.name(), (String) playerQueryState.getValue(), true)) {
+                            Object rawQuery = playerQueryState.getValue();
+                            String query = rawQuery == null ? "" : rawQuery.toString().trim();
+                            if (xi.l_2.O(query) || xi.l_2.D(athlete2.fullName, query, true) || xi.l_2.D(flag.name(), query, true)) {
                                 Game game = roster.game;
                                 if (game == null || !game.status.isLocked()) {
                                     ((Collection) filtered).add(data);
